A refresh can begin only when the user pulls an end of the list and releases it. A screen that wants fresh data on opening, or after a filter change, has no way to show the header or footer spinner and run its usual refresh listener. Let code start a refresh at a chosen end, with the same result as a released pull, even before the view has been laid out. It should be refused, and the caller told so, while a refresh is running or when the mode rules out that end. A drag in progress gives way to it. Completing a refresh that was asked for but has not begun should withdraw it.

The class comment describes one route into a refresh: the content is at its start or end, the user pulls further, and releasing past the header's height starts it. The listener comments say the same, since `OnRefreshListener` is told "when a pull from either end is released far enough". On the public side I find `onRefreshComplete` to finish a refresh and `isRefreshing` to ask about one, but nothing to begin one.

That asymmetry matters to the screens using this view. They set a mode such as `PULL_FROM_START` or `BOTH` and hand over a listener, `OnRefreshListener2` in several cases. A screen that wants to load when it opens probably has to call its own loading code directly and do without the spinner. If its loading code then ends with `onRefreshComplete`, that call does nothing, because the guard there is `isRefreshing()` and no refresh was ever under way.

I want a public method that takes the end to refresh and then goes through the same `setState(STATE_REFRESHING)` transition as a released pull. The transition probably already reveals the right layout and tells the listener, and it has to be checked that it reads `mCurrentMode` to choose the end. If so, setting `mCurrentMode` first is all the preparation it needs, and there is no second copy of the reveal or listener logic to keep in step.

The obvious alternative is to make the state setter public and let callers pass `STATE_REFRESHING`. That leaks package-level integers, lets a caller set a state which only makes sense under a finger, and ignores which end is meant. Another is a boolean for showing or hiding the spinner, but `onRefreshComplete` already covers hiding, and two ways to finish would only confuse. A method that names the end fits the existing `Mode` vocabulary.

Reusing `Mode` as the parameter brings one wrinkle: it has four values and only two are ends. `mCurrentMode` already lives with that, its comment limiting it to `PULL_FROM_START` or `PULL_FROM_END`. I put the question in one package-level check on the enum, `permitsPullFrom`. It delegates to `permitsPullFromStart` or `permitsPullFromEnd` for the two ends and answers false for `BOTH` and `DISABLED`, so a call that names no single end is refused instead of being quietly treated as the start.

The real difficulty is timing. The header and footer sit outside the visible area behind a negative padding of their heights, so revealing one means scrolling by its height. The most natural place to ask for an initial refresh is while a screen is being created, when nothing has been measured or placed. Going straight to the refreshing state at that moment would scroll by a height of zero: the listener would run, but no spinner would appear.

So a request has to be able to wait. I keep the requested end in `mPendingRefreshEnd` and start only when the view has a height and `isLayoutRequested()` is false. The second condition is there for a mode change just before the request. A footer that has only now become visible may have no height yet although the whole view does. Both checks are cheap and both methods belong to every Android view, so I need no flag of my own for having been laid out.

Waiting then needs something to wake it, and overriding `onLayout` is the precise moment the heights become known. I don't start the refresh inside the layout pass, though. The listener is the screen's own code and may well swap adapters or change visibility, and the label change itself may ask for another layout. Posting a runnable lets the pass finish first. Several layouts can happen before the queue drains, so I remove an earlier post before adding the new one, and the runnable does nothing if no request is left.

Between the request and its start the world can change. The user may pull and release in the meantime, or the screen may switch the mode so that the requested end is no longer allowed. I therefore repeat both conditions when the waiting request is taken up, clearing it first, so a stale one is dropped and cannot fire at some later layout. A second request before the first has begun simply replaces the end, which is what a caller who changed its mind would expect.

`onRefreshComplete` needs a matching rule. Take a screen that asks for a refresh and then, before layout, finds its data in memory and calls `onRefreshComplete`. With only the `isRefreshing()` guard that call would be ignored, and the spinner would come up a moment later with nobody left to end it. Clearing the waiting request first closes that gap. For a caller that never starts a refresh from code the field is always null, so completing behaves as it does today.

A drag in progress is the other conflict. If the finger is moving the content when code starts a refresh, `mIsBeingDragged` is true, and later moves would probably keep scrolling the layout and pull the state back out of refreshing. It could also be the opposite end that is being dragged. I return to `STATE_RESET` first in that case, which has to clear the drag flag and both layouts. Then I choose the requested end. The user loses that gesture, which seems right once a refresh is already on its way.

Take a view in mode `BOTH` whose `getHeight()` is 0, with a screen asking for the start end. Under the present lines there is nothing to call; `isRefreshing()` stays false, and a later `onRefreshComplete()` has no effect. Under the new ones the call returns true and `mPendingRefreshEnd` holds `PULL_FROM_START` while `isRefreshing()` is still false. Once a layout gives the view a height of, say, 1200, the posted runnable clears the field and enters `STATE_REFRESHING`. For a view in mode `PULL_FROM_START`, asking for `PULL_FROM_END` returns false at once and stores nothing.

Some comments have to move with this. Both listener comments speak only of pulls, and the class comment presents a pull as the sole trigger, so each gains a mention of the start from code. The comment on `onRefreshComplete` must say that it also withdraws a waiting refresh. The new method has to state plainly that the listener may be told during the call itself or only after a layout, because a caller who sets the listener afterwards would notice the difference.

Tests should pin the timing first: a request before layout tells the listener nothing, then exactly once after layout and a drained queue, even if two layouts occur. They should also cover completing before layout, which must leave the listener untold, and switching the mode to `DISABLED` while a request waits. Refusal is worth checking for a running refresh, for a forbidden end and for `BOTH` as the argument. Last, a start during a drag from the opposite end should leave `isRefreshing()` true after further finger movement.

@@ -14,7 +14,7 @@
  * to its start, pulling further down reveals a header that asks to release; releasing past the
  * header's height starts a refresh (the header stays shown with a spinner until
  * onRefreshComplete). The same at the end, pulling up, loads more. Which ends react is set by
- * the Mode.
+ * the Mode. A refresh can also be started from code, without a pull, by startRefreshing.
  *
  * The header and footer sit just outside the visible area (negative padding) and are revealed by
  * scrolling this layout.
@@ -57,17 +57,29 @@
         boolean permitsPullFromEnd() {
             return this == PULL_FROM_END || this == BOTH;
         }
-    }
-
-    /**
-     * Told when a pull from either end is released far enough.
+
+        /**
+         * True when this mode permits pulling the given end. BOTH and DISABLED name no single
+         * end, so they are never permitted.
+         */
+        boolean permitsPullFrom(Mode end) {
+            if (end == PULL_FROM_START) {
+                return permitsPullFromStart();
+            }
+            return end == PULL_FROM_END && permitsPullFromEnd();
+        }
+    }
+
+    /**
+     * Told when a pull from either end is released far enough, or a refresh is started from code.
      */
     public interface OnRefreshListener<V extends View> {
         void onRefresh(PullToRefreshBase<V> refreshView);
     }
 
     /**
-     * Told separately about a pull from the start (down) and from the end (up).
+     * Told separately about a pull from the start (down) and from the end (up). A refresh started
+     * from code counts as a pull from the end it was started at.
      */
     public interface OnRefreshListener2<V extends View> {
         void onPullDownToRefresh(PullToRefreshBase<V> refreshView);
@@ -96,6 +108,18 @@
     private boolean mIsBeingDragged = false;
     private ValueAnimator mScrollAnimator;
 
+    /**
+     * The end at which startRefreshing was asked to refresh while the refresh has not begun yet,
+     * otherwise null.
+     */
+    private Mode mPendingRefreshEnd;
+    private final Runnable mPendingRefreshStarter = new Runnable() {
+        @Override
+        public void run() {
+            startPendingRefresh();
+        }
+    };
+
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -170,9 +194,55 @@
     }
 
     /**
-     * Ends a refresh: the header or footer slides away. Does nothing when not refreshing.
+     * Starts a refresh from code, as if the given end had been pulled far enough and released:
+     * the header or footer is shown with its spinner until onRefreshComplete, and the listener
+     * is told. The content may be at any position; a drag in progress is dropped.
+     *
+     * The refresh begins during this call if the view is laid out. Otherwise (before the first
+     * layout, or right after a change of mode) it begins after the next layout; until then
+     * isRefreshing is false and a further call replaces the end.
+     *
+     * @param end PULL_FROM_START or PULL_FROM_END
+     * @return false if the call is refused: a refresh is running, or the mode does not permit
+     * pulling that end
+     */
+    public final boolean startRefreshing(Mode end) {
+        if (isRefreshing() || !mMode.permitsPullFrom(end)) {
+            return false;
+        }
+        mPendingRefreshEnd = end;
+        startPendingRefresh();
+        return true;
+    }
+
+    /**
+     * Begins the refresh asked for by startRefreshing, or leaves it waiting while the heights of
+     * the header and footer are not settled.
+     */
+    private void startPendingRefresh() {
+        if (mPendingRefreshEnd == null || getHeight() == 0 || isLayoutRequested()) {
+            return;
+        }
+        Mode end = mPendingRefreshEnd;
+        mPendingRefreshEnd = null;
+        // The user may have started a refresh, or the mode may have changed, during the wait.
+        if (isRefreshing() || !mMode.permitsPullFrom(end)) {
+            return;
+        }
+        if (mIsBeingDragged) {
+            // Otherwise the finger would go on moving the content during the refresh.
+            setState(STATE_RESET);
+        }
+        mCurrentMode = end;
+        setState(STATE_REFRESHING);
+    }
+
+    /**
+     * Ends a refresh: the header or footer slides away. A refresh asked for by startRefreshing
+     * that has not begun yet is withdrawn. Does nothing when there is neither.
      */
     public final void onRefreshComplete() {
+        mPendingRefreshEnd = null;
         if (isRefreshing()) {
             setState(STATE_RESET);
         }
@@ -243,6 +313,16 @@
             setPadding(0, -headerHeight, 0, -footerHeight);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mPendingRefreshEnd != null) {
+            // Posted, as the listener may change views, which must not happen during a layout.
+            removeCallbacks(mPendingRefreshStarter);
+            post(mPendingRefreshStarter);
+        }
     }
 
     private boolean isPullEnabled() {
